On the account cancellation screen, one tap on the confirm button cancels the account at once, even when the rules never arrived, are still loading, or have not been read. There is no second question, and if the rules fail to load the user cannot ask for them again without leaving the screen.

Cancellation should go ahead only once the rules are displayed and scrolled to the end, and the user has then answered an explicit confirmation. A tap made too early should say why and help: fetch missing rules again, return from a linked page, or move further down the text.

The confirm button's listener is a single lambda that calls presenter.userLogout() directly. Nothing stands between the tap and the call: no look at whether the rules are on screen, no question, no way to change one's mind. According to the class comment, success then clears stored user data, closes the open activities and opens the login screen, so a stray tap on this button costs far more than a stray tap almost anywhere else.

The second half of the problem is the order of events. getPrecinctRules() is called just before the listener is attached, and the text arrives later through onSuccess. Between those two moments the web view is blank while the button is already live. If the request fails, onSuccess presumably never runs, the page stays blank for good, and the button still cancels the account. The screen exists to show the rules before the decision, and today it does not hold to that.

So the button needs to know how far the rules have come. I see three situations worth telling apart: no usable text has arrived, text has been handed to the web view but is not finished, and the page is displayed. One small integer state with three named constants covers this. Two booleans would do as well, but they would allow a combination that makes no sense, displayed but never received.

The transitions sit where the facts are known. onSuccess moves the state from missing to rendering just before loadDataWithBaseURL, and the existing web view client, which today has only a constructor, gets an onPageFinished that moves rendering to shown. It has to call super first, because the bridge client probably does its own script setup there. Later page finishes, for instance after a followed link, leave the state alone, since it only moves on from rendering.

I would like to know explicitly that the request has failed, but I should not guess at an error callback on SubscriberRes whose signature I have not checked. I do not need one. If the state is still missing when the user taps, then either the request is slow or it failed, and asking again is a reasonable answer to both. The cost is that several quick taps can put several requests in flight. That is harmless for a read, provided the answers do not fight over the page.

That is why onSuccess accepts only the first usable answer. Without the guard, a late duplicate would reload the text under someone who is halfway through it, and might add a history entry too. The same condition turns away null or empty data, which today goes straight through ToolsUtils.setWebVIewImage into the web view. An empty answer leaves the state at missing, so the next tap requests the rules again instead of treating a blank page as something the user has read.

For having read to the end, I ask the web view itself at the moment of the tap, through canScrollVertically(1). A scroll listener would be the other route, but the platform one needs a newer API level than this app may support, and it would keep a flag that goes stale when images load and the page grows. Asking at tap time always uses the current height. If the rules fit on one screen the answer is false and nobody is made to scroll. When there is more text, the tap shows a short toast and calls pageDown(false), so repeated taps alone bring the user to the end.

onPageFinished can fire slightly before the web view has measured its content, and in that moment the scroll question could wrongly answer that nothing is left. Treating a content height of zero as still loading closes most of that gap, using the same message as the rendering state.

Links are another corner. The class comment says the back key steps through the web view's history, so a user may well be on a page other than the rules when tapping confirm. Being at the bottom of that page says nothing about the rules. When canGoBack() is true I go back one step with a toast and stop there. The scroll check then applies to the rules on the next tap.

Two concrete cases show the difference. Suppose the request has failed and the user taps: today userLogout() runs against a blank page; afterwards the state is RULES_MISSING, so a toast appears, the rules are requested again and no cancellation starts. Now suppose the rules are 3000 pixels tall in a 1500 pixel view, still at the top: today the tap cancels; afterwards canScrollVertically(1) is true, the view moves down, and only a tap at offset 1500 opens the question.

The question itself is a plain platform AlertDialog with a cancel button that does nothing and a positive button that calls presenter.userLogout(). That keeps the presenter call exactly as it is, only later. Its message says that confirming signs the user out, which matches the documented success path. A second tap while the dialog is showing is ignored, so two dialogs cannot stack up. Since the dialog belongs to this activity's window, I keep a reference and dismiss it in onDestroy, otherwise a rotation with the question open would leak the window.

Around this, little has to move. SettingActivity opens the screen with startActivity(ZhuXiaoActivity.class), and that needs nothing new, as no extra is expected. getPrecinctRules() keeps its name and signature and simply gains a second caller. The class comment says that the confirm button calls presenter.userLogout, which would become misleading, so it has to describe the new sequence. I leave the web settings and the success handling as they are.

Tests should pin down that userLogout() is never reached from a tap alone. With a mock presenter I would check a tap before any answer, after an empty answer, while rendering, with history to go back to and with text left below, and expect no call each time. Then, at the end of the rules, one tap should open the dialog, cancel should call nothing, and the positive button should call userLogout() exactly once. A second answer arriving after the first should not load the page again.

@@ -1,14 +1,18 @@
 /*
  * Shows the account cancellation rules in a JS-bridge web view and, on confirmation, cancels the
  * account. The rules are fetched as HTML and loaded straight into the web view. The confirm button
- * calls presenter.userLogout, and the presenter's success callback clears stored user data, closes
- * the open activities and opens the login screen. The back key steps through the web view's
- * history before it leaves the screen.
+ * first makes sure the rules are displayed and scrolled to the end, then asks for confirmation in
+ * a dialog. Only the dialog's positive button calls presenter.userLogout. The presenter's success
+ * callback clears stored user data, closes the open activities and opens the login screen. The
+ * back key steps through the web view's history before it leaves the screen.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -28,7 +32,16 @@
 import java.util.HashMap;
 
 public class ZhuXiaoActivity extends ToolBarActivity<ZhuXiaoPresenter> implements StateView {
+    // No usable rules text has arrived yet, or the request failed.
+    private static final int RULES_MISSING = 0;
+    // The rules text was handed to the web view, which has not finished loading it.
+    private static final int RULES_RENDERING = 1;
+    // The web view has finished loading the rules.
+    private static final int RULES_SHOWN = 2;
+
     BridgeWebView wv_recharge;
+    private int rulesState = RULES_MISSING;
+    private AlertDialog confirmDialog;
 
     @Override
     public ZhuXiaoPresenter createPresenter() {
@@ -57,7 +70,56 @@
         // The rules are requested as soon as the views are set up, before the user can confirm.
         getPrecinctRules();
 
-        findViewById(R.id.tv_sure).setOnClickListener(v -> presenter.userLogout());
+        findViewById(R.id.tv_sure).setOnClickListener(v -> onSureClick());
+    }
+
+    // Lets the user go on to the confirmation only from the end of the displayed rules. Every
+    // earlier tap says what is missing and takes the user one step closer.
+    private void onSureClick() {
+        if (rulesState == RULES_MISSING) {
+            ToolsUtils.toast("注销规则尚未加载，正在重新获取");
+            getPrecinctRules();
+            return;
+        }
+        // The page can be reported as finished shortly before its content has a height.
+        if (rulesState == RULES_RENDERING || wv_recharge.getContentHeight() == 0) {
+            ToolsUtils.toast("注销规则加载中，请稍候");
+            return;
+        }
+        // A page opened from a link in the rules is on screen, not the rules themselves.
+        if (wv_recharge.canGoBack()) {
+            ToolsUtils.toast("请先返回阅读注销规则");
+            wv_recharge.goBack();
+            return;
+        }
+        if (wv_recharge.canScrollVertically(1)) {
+            ToolsUtils.toast("请先阅读完注销规则");
+            wv_recharge.pageDown(false);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？注销后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> presenter.userLogout())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +140,14 @@
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (rulesState == RULES_RENDERING) {
+                rulesState = RULES_SHOWN;
+            }
+        }
     }
 
     class myHadlerCallBack extends DefaultHandler {
@@ -95,6 +165,12 @@
 
             @Override
             public void onSuccess(String data) {
+                // Only the first usable answer is shown, so a late answer to a repeated request
+                // can't reload the page while the user is reading.
+                if (rulesState != RULES_MISSING || TextUtils.isEmpty(data)) {
+                    return;
+                }
+                rulesState = RULES_RENDERING;
                 // The HTML goes through ToolsUtils.setWebVIewImage before loading, with no base
                 // URL, so relative links in it have nothing to resolve against.
                 wv_recharge.loadDataWithBaseURL(null, ToolsUtils.setWebVIewImage(data), "text/html", "UTF-8", null);
